Items whose ICMS situation code is 02, 15 or 53, the single-phase regime charged as a fixed amount per unit, cannot be calculated today: the calculation rejects them as an unmapped incidence. They should be calculated from quantity and the table value per unit. Code 53 should honour the deferral percentage, and code 15 should add the retained ST at its own table value when ST is to be calculated. The item value belongs in the "outros" column, and no FCP applies. If a needed value per unit is missing, the item should still be rejected as now. Other codes keep their results.

The calculation dispatches on the situation code, and anything the switch does not know falls into its default branch, which throws ExceptionImpostoIcms with INCIDENCIA_NAO_MAPEADA_CALC. Codes 02, 15 and 53 have no case of their own, so that is where they end. Both the order and the sale value calculations go through calcularIcms, so an item with one of these codes gets no ICMS result in either.

These codes cannot simply be stacked on the existing percentage cases. Their tax is an amount per unit sold, so the base is a quantity and the "rate" is money per unit. Running them through a percentage would divide that amount by 100 and multiply it by the item value, which is meaningless. I want a separate small routine for them, and the parameters already carry what it needs: getQuantidadeTotal, getValorTabIcms for the own tax, and getValorTabIcmsST for the retained part. Nothing has to be added to the parameter or result classes.

Take a product worth 5800.00, quantity 1000, table value 1.37, no accessories, a sale. With code 02 the present lines throw. With the new ones the base is 1000, the rate 1.37, the ICMS 1370.00 and "outros" 5800.00. With code 53 and a deferral of 40 percent, the same item gives 1370.00 less 548.00, so 822.00 is due now. With code 15 and an ST table value of 0.25, the own ICMS stays 1370.00 and the ST is 250.00 over a base of 1000. I do not subtract the own tax from the retention, because each is its own amount per unit.

There is a trap in getBaseProdutos. When the modality is PAUTA and the table value is positive, it replaces the product value by quantity times table value. For an ordinary code that product is a taxable base, but for these three it is already the tax. A model set to PAUTA would turn the 5800.00 above into 1370.00, and that wrong figure would land in the "outros" column. So the replacement has to be skipped for these codes, while discount, IPI and the rest of that method keep applying to the real item value. The Javadoc there states the replacement without exception, so it needs a word too.

The FCP step is the second trap. It runs for any non-entry item flagged as tributado, and it presumably applies its percentage to the ICMS base. With a quantity in that field, a 2 percent FCP on the example would yield 20.00 of nothing in particular. Leaving tributado false would avoid it, but the block just above, which zeroes the taxed column and the ICMS, is probably the one for entries without credit and probably depends on the same flag. I want that treatment for single-phase entries, so I keep the flag true and exclude these codes from the FCP condition itself.

For the retention in code 15 I should respect the settings that switch ST off. calcularST opens with that test: no ST parameters, no calculation type, NAO_CALCULAR, or the non-incidence model. Copying the four conditions invites them to drift apart, so I move them into a predicate used by both routines. The condition is the same one negated, so the other codes still leave calcularST in exactly the same situations. When ST is off, code 15 simply yields its own tax.

I considered calling calcularST for code 15 instead. That method works with an own ICMS to deduct and a percentage rate, and it is the shared path for every other ST code. Bending it around a quantity base would put those codes at risk for little gain, whereas a dedicated routine is a handful of lines.

A missing value per unit needs a decision. Calculating zero tax would be quiet and wrong, and these items raise an error today anyway. I keep raising the same exception when the own table value is not positive, and likewise when the ST is active for code 15 but its table value is not positive. A model that is only half configured therefore does not slip through as untaxed.

One thing remains to be checked outside this class: the ICMS base now holds a quantity for these items, so any code that sums item bases into a document total should be reviewed. The base is probably also rounded like a money amount at the end; the tax itself is computed from the unrounded quantity, so it does not suffer. The incidence table must of course contain the three codes.

Tests should pin the three examples above, code 02 with modality PAUTA still showing 5800.00 in "outros", and a positive FCP rate leaving the FCP empty. They should also cover code 15 with NAO_CALCULAR giving no ST, an entry without credit ending with zero ICMS, and the exception when either needed table value is zero. A code that remains unknown should still throw.

@@ -137,6 +137,19 @@
                 }
                 calcularST(p, c, total * aliquota / 100.0);
                 break;
+            case "02":
+                tributarMonofasico(p, c, total, 0.0);
+                tributado = true;
+                break;
+            case "15":
+                tributarMonofasico(p, c, total, 0.0);
+                tributado = true;
+                calcularSTMonofasico(p, c);
+                break;
+            case "53":
+                tributarMonofasico(p, c, total, pi.getPercDiferimento());
+                tributado = true;
+                break;
             default:
                 throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.INCIDENCIA_NAO_MAPEADA_CALC, p.getIncidenciaIcms(), p.getNomeProduto());
         }
@@ -148,7 +161,7 @@
             c.setValorIcmsTributado(0.0);
             c.setValorIcms(0.0);
         }
-        if (!entrada && tributado) {
+        if (!entrada && tributado && !isMonofasico(p)) {
             calcularFCP(p, c);
         }
         embutirOutros(p, c);
@@ -159,12 +172,13 @@
     /**
      * Products less the discount (when flagged), plus the IPI when it is part of the base, less
      * the ICMS relieved before (when flagged). The state table (pauta) replaces it by quantity x
-     * table value; an import divides it by the import index.
+     * table value, except for the single-phase codes, where that is the tax itself; an import
+     * divides it by the import index.
      */
     private static double getBaseProdutos(IcmsParams p) {
         IcmsParams.ParamsCalcIcms pi = p.getParamsCalcIcms();
         double bc = p.getValorProdServ();
-        if (pi.getModalidadeIcms() == EnumConstModIcms.PAUTA && pi.getValorTabIcms() > 0.0) {
+        if (pi.getModalidadeIcms() == EnumConstModIcms.PAUTA && pi.getValorTabIcms() > 0.0 && !isMonofasico(p)) {
             bc = p.getQuantidadeTotal() * pi.getValorTabIcms();
         }
         if (pi.getIncluiDesconto() == EnumConstantsMentorSimNao.SIM) {
@@ -275,6 +289,52 @@
         c.setValorIcmsDispensado(bc * perc / 100.0);
     }
 
+    private static boolean isMonofasico(IcmsParams p) {
+        String cst = p.getIncidenciaIcms().getCodigo().trim();
+        return cst.equals("02") || cst.equals("15") || cst.equals("53");
+    }
+
+    /**
+     * Single-phase ICMS: a fixed amount per unit, so the base is the quantity and the rate is the
+     * table value. The item value goes to "outros". Example: 1000 units at 1.37 give ICMS 1370,
+     * or 822 with 40% deferred.
+     */
+    private static void tributarMonofasico(IcmsParams p, IcmsCalculado c, double total, double percDiferimento) throws ExceptionImpostoIcms {
+        double valorUnidade = p.getParamsCalcIcms().getValorTabIcms();
+        if (valorUnidade <= 0.0) {
+            throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.INCIDENCIA_NAO_MAPEADA_CALC, p.getIncidenciaIcms(), p.getNomeProduto());
+        }
+        double valor = p.getQuantidadeTotal() * valorUnidade;
+        c.setBaseCalculoIcms(p.getQuantidadeTotal());
+        c.setAliquotaIcms(valorUnidade);
+        c.setValorIcms(valor - valor * percDiferimento / 100.0);
+        c.setValorIcmsTributado(0.0);
+        c.setValorIcmsOutros(total);
+    }
+
+    /**
+     * Retained part of the single-phase ICMS, at its own value per unit; the own ICMS is not
+     * taken off it.
+     */
+    private static void calcularSTMonofasico(IcmsParams p, IcmsCalculado c) throws ExceptionImpostoIcms {
+        IcmsParams.ParamsCalcST st = p.getParamsCalcST();
+        if (!isCalculaST(st)) {
+            return;
+        }
+        double valorUnidade = st.getValorTabIcmsST();
+        if (valorUnidade <= 0.0) {
+            throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.INCIDENCIA_NAO_MAPEADA_CALC, p.getIncidenciaIcms(), p.getNomeProduto());
+        }
+        c.setBaseCalculoIcmsST(p.getQuantidadeTotal());
+        c.setAliquotaIcmsST(valorUnidade);
+        c.setValorIcmsST(p.getQuantidadeTotal() * valorUnidade);
+    }
+
+    private static boolean isCalculaST(IcmsParams.ParamsCalcST st) {
+        return st != null && st.getTipoCalcIcmsST() != null && st.getTipoCalcIcmsST() != EnumConstTipoCalcIcmsST.NAO_CALCULAR
+                && st.getModFiscalDifalST() != EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_NAO_INC_ICMSST;
+    }
+
     private static void creditoSimples(IcmsParams p, IcmsCalculado c, double base) {
         double aliq = p.getParamsCalcIcms().getAliquotaSimples();
         c.setAliquotaIcmsSimples(aliq);
@@ -292,8 +352,7 @@
      */
     private static void calcularST(IcmsParams p, IcmsCalculado c, double icmsProprio) throws ExceptionImpostoIcms {
         IcmsParams.ParamsCalcST st = p.getParamsCalcST();
-        if (st == null || st.getTipoCalcIcmsST() == null || st.getTipoCalcIcmsST() == EnumConstTipoCalcIcmsST.NAO_CALCULAR
-                || st.getModFiscalDifalST() == EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_NAO_INC_ICMSST) {
+        if (!isCalculaST(st)) {
             return;
         }
         if (isSimplesNacional(p) && c.getAliquotaIcms() > 0.0) {
